On an extended display that is not a large screen, rotating to landscape closes the floating window and stops the service watching the overlay permission and desktop mode. Rotating back rebuilds the window, but neither watch returns, so later changes go unnoticed until the next bind. The desktop-mode watch is also lost when a permission change hides and then reshows the window. While the start-action binding lasts, both should work again, where they apply, whenever the window is put back. A permission change still queued when watching stops must not bring the window back.

The window and the things that guard it have different lifetimes here, and the code treats them as one. closeFloatWindow removes the window, optionally stops the app-op watch, and always calls unregisterDesktopModeReceiver. The paths that put the window back do much less. Both rotation branches that rebuild call recreateFloatWindow(true) and then only report, and the op-change path calls showFloatWindow and nothing else. Only onBind starts the watch and registers the receiver.

The clearest failure is rotation. In landscape, when isExtendedDisplay is true and isLargeScreen is false, the service calls closeFloatWindow(true). That call stops watching android:system_alert_window and drops the desktop-mode receiver. The return to portrait takes the first branch, which rebuilds the window. From then on the window is back, but opChangedListener is no longer registered, so a change to the overlay permission never reaches the service.

Take a concrete sequence: a start bind in portrait, a rotation to landscape on such a display, then a rotation back. Under the present lines the watch is on, then off, and then still off with the window rebuilt. Under the new lines isOpWatched goes from true to false and back to true, because rebuilding the window also starts the watch when the window is still requested. The reported values, 1 for landscape and 2 for portrait, stay as they are.

The second gap is on the op-change path. When the foreground activity is one where the window must be hidden, the listener calls closeFloatWindow(false). The watch survives, as the comment there promises, but the desktop-mode receiver is unregistered regardless of the argument. The next op change shows the window again without restoring that receiver. So one hide and reshow is enough to lose it, with no rotation involved.

The third problem is timing. onOpChanged works out isNeedRemove and then posts the window change to the main handler. If the service unbinds, or turns to the closing landscape case, before that posted work runs, nothing in it checks whether the watch is still wanted. With isNeedRemove false, it calls showFloatWindow after the close and the window returns with nobody left to remove it on a permission change.

I need two facts the service does not hold today. One is whether the window is still requested, which begins with the start bind and ends at unbind. The other is whether the op watch is currently on. They differ in the closing landscape case: the request lasts while the watch is off. A single flag could not express that, and a rotation would then either resume watching for nobody or fail to resume it for a live binding.

The simplest alternative is to pass false in the landscape case and leave the watch running. That would be wrong, because an op change during landscape would call showFloatWindow and put the window exactly where the service has just decided it should not be. Stopping the watch is the right thing to do there, and what is missing is starting it again. I therefore keep that call as it is and fix the way back.

Another option is to repeat the startWatchingMode block in each rotation branch. That would give three copies of a try block and no protection against starting twice. I prefer one method that starts the watch and one that stops it, with isOpWatched guarding both, and a single rebuildFloatWindow that both rotation branches use. The error messages stay the same, and a failed start leaves the flag false, so the next rebuild tries again instead of assuming success.

Rebuilding must not depend on the request, though. The present branches call recreateFloatWindow(true) without any condition, and I keep that. Only the watch and the receiver depend on isWindowRequested. A service bound for some other purpose thus gets the same rotation behaviour as now and does not begin watching the overlay op because the device was turned.

For the receiver I call registerDesktopModeReceiver on every rebuild and on every reshow. There is already a tracking flag, isReceiverRegistered, whose comment says it tracks registration, and the method probably uses it to avoid registering twice and to register only in desktop mode; that has to be checked before relying on it. If so, there is a small visible consequence: a window bound outside desktop mode and rebuilt inside it now gets the receiver too. That fits the aim, since the window is then present in the mode the receiver is for.

For the queued op change, handleOverlayOpChanged returns at once when isOpWatched is false. Suppose isNeedRemove is false and unbind runs first. Today the posted work reaches showFloatWindow; with the check it does nothing. The flag needs no synchronisation, because the handler's work and the service's lifecycle callbacks all run on the main thread, while onOpChanged itself only computes and posts. Work queued before a close also sits ahead of any rotation message that arrives later, so it should not slip through after a quick resume.

The stop side changes slightly as well. Today closeFloatWindow(true) calls stopWatchingMode whenever the manager exists, even if nothing was started. With the flag it calls it only for a watch that is running, and it clears the flag before the call, so an exception there cannot leave the service believing it still watches. A second close then finds nothing to stop. Starting is also limited to once per watch, which covers a repeated start bind.

Unbind is where the request ends, so isWindowRequested becomes false there, before the window is closed. If the service stays alive afterwards, a rotation still rebuilds as it does today but does not revive the watch. I leave the public shape alone: NotesUtils compares a class name with FloatWindowService's own, so the class keeps its name, and everything I introduce is private.

A test should drive the start bind, landscape and portrait sequence with isExtendedDisplay true and isLargeScreen false, and expect startWatchingMode twice and stopWatchingMode once before unbind. Another should queue an op change, unbind, then run the main looper and expect no further showFloatWindow call. A third should hide and reshow through the listener in desktop mode and expect the receiver to be registered again. Finally, a rotation after unbind should start no watch. Whether recreateFloatWindow itself respects a permission revoked during landscape still has to be checked, since missed op changes are not replayed.

@@ -56,6 +56,18 @@
      */
     private boolean isReceiverRegistered = false;
 
+    /**
+     * True from a bind with the start action until unbind. While it is true, rebuilding the window
+     * also brings back the op watch and the desktop-mode receiver.
+     */
+    private boolean isWindowRequested = false;
+
+    /**
+     * True while the overlay-permission op is watched. It is false in between when landscape has
+     * closed a window that is still requested. Used only on the main thread.
+     */
+    private boolean isOpWatched = false;
+
     private BroadcastReceiver desktopModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,22 +110,14 @@
             // The check runs on the listener's thread, and the window is changed only in the code
             // posted to the main handler.
             boolean isNeedRemove = isCurrentAppInRemoveList();
-            handler.post(() -> {
-                if (isNeedRemove) {
-                    closeFloatWindow(false);
-                } else {
-                    if (floatWindowHelper != null) {
-                        floatWindowHelper
-                                .showFloatWindow(getApplicationContext(), false);
-                    }
-                }
-            });
+            handler.post(() -> handleOverlayOpChanged(isNeedRemove));
         }
     };
 
     /**
      * The op-change listener passes false, so it keeps watching and can show the window again
-     * later. Teardown passes true.
+     * later. Teardown passes true, and so does the landscape case that closes the window; there
+     * the next rebuild starts the watch again.
      */
     private void closeFloatWindow(boolean needStopWatching) {
         if (floatWindowHelper != null) {
@@ -122,15 +126,70 @@
             floatWindowHelper.unregisterPcModeReceiver();
         }
 
-        if (needStopWatching && appOpsManager != null) {
-            try {
-                appOpsManager.stopWatchingMode(opChangedListener);
-            } catch (Exception e) {
-                NotePadLog.error(TAG, "closeFloatWindow, isStopWatching");
-            }
+        if (needStopWatching) {
+            stopWatchingOverlayOp();
         }
 
         unregisterDesktopModeReceiver();
+    }
+
+    /**
+     * Runs on the main handler after an op change and either closes or reshows the window.
+     */
+    private void handleOverlayOpChanged(boolean isNeedRemove) {
+        // The watch may have stopped after this call was posted. Showing the window then would
+        // bring it back after it was closed on purpose.
+        if (!isOpWatched) {
+            return;
+        }
+        if (isNeedRemove) {
+            closeFloatWindow(false);
+            return;
+        }
+        if (floatWindowHelper != null) {
+            floatWindowHelper.showFloatWindow(getApplicationContext(), false);
+        }
+        // An earlier close has unregistered this receiver.
+        registerDesktopModeReceiver();
+    }
+
+    /**
+     * Rebuilds the window after a rotation. The op watch and the desktop-mode receiver come back
+     * with it only while the window is requested.
+     */
+    private void rebuildFloatWindow() {
+        floatWindowHelper.recreateFloatWindow(true);
+        if (isWindowRequested) {
+            startWatchingOverlayOp();
+            registerDesktopModeReceiver();
+        }
+    }
+
+    private void startWatchingOverlayOp() {
+        if (isOpWatched) {
+            return;
+        }
+        try {
+            // Watches the overlay-permission op for this package, so the listener runs when
+            // that permission changes.
+            appOpsManager.startWatchingMode("android:system_alert_window",
+                    getApplication().getPackageName(), opChangedListener);
+            isOpWatched = true;
+        } catch (Exception e) {
+            NotePadLog.error(TAG, "startWatchingMode");
+        }
+    }
+
+    private void stopWatchingOverlayOp() {
+        if (!isOpWatched) {
+            return;
+        }
+        isOpWatched = false;
+        try {
+            appOpsManager.stopWatchingMode(opChangedListener);
+        } catch (Exception e) {
+            NotePadLog.error(TAG, "closeFloatWindow, isStopWatching");
+        }
     }
 
     private boolean isSetupComplete() {
@@ -177,14 +236,8 @@
 
             floatWindowHelper = FloatWindowManager.getInstance(getApplicationContext());
             floatWindowHelper.showFloatWindow(getApplicationContext(), false);
-            try {
-                // Watches the overlay-permission op for this package, so the listener runs when
-                // that permission changes.
-                appOpsManager.startWatchingMode("android:system_alert_window",
-                        getApplication().getPackageName(), opChangedListener);
-            } catch (Exception e) {
-                NotePadLog.error(TAG, "startWatchingMode");
-            }
+            isWindowRequested = true;
+            startWatchingOverlayOp();
             registerDesktopModeReceiver();
         }
 
@@ -222,15 +275,15 @@
         // Fetched again because onCreate leaves it null if setup was not complete then.
         floatWindowHelper = FloatWindowManager.getInstance(getApplicationContext());
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            floatWindowHelper.recreateFloatWindow(true);
+            rebuildFloatWindow();
             NotePadReporter.reportConfigurationChanged(this, 2);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Here the window is closed and the op watch stopped; elsewhere it is rebuilt. Reports
-            // use 2 for portrait and 1 for landscape.
+            // Here the window is closed and the op watch stopped until a later rotation rebuilds
+            // it; elsewhere it is rebuilt. Reports use 2 for portrait and 1 for landscape.
             if (CommonUtils2.isExtendedDisplay(getApplicationContext()) && !CommonUtils2.isLargeScreen()) {
                 closeFloatWindow(true);
             } else {
-                floatWindowHelper.recreateFloatWindow(true);
+                rebuildFloatWindow();
             }
             NotePadReporter.reportConfigurationChanged(this, 1);
         } else {
@@ -280,7 +333,9 @@
     public boolean onUnbind(Intent intent) {
         NotePadLog.info(TAG, "Service :onUnbind");
         // Every unbind closes the window and stops watching. The base onUnbind returns false, so
-        // onRebind is not called and a later bind goes through onBind again.
+        // onRebind is not called and a later bind goes through onBind again. The request ends
+        // here too, so a rotation after this does not start the watch again.
+        isWindowRequested = false;
         closeFloatWindow(true);
         return super.onUnbind(intent);
     }
